Tapping a search hit whose historical issue is not known locally starts a restore in the background and opens the article when the restore finishes. If the user taps the same hit again while the first restore is still running, nothing stops a second restore from starting, and the article can then be opened twice. Entries are also never cleared after they are handled.

A hit should only ever have one restore in flight, and the search screen should be able to ask whether a given hit is still being restored, for example to show progress. A restore that never reports back must not block the hit for good.

When openArticle sees a hit with no document and afterRestore is false, it puts the entry and its SearchResult into pendingRestores and starts a HistoricalRestoreTask for it. Nothing checks first whether a restore for that entry is already running, so every tap on a slow hit starts another task. In onEvent, the finish handler reads the result with pendingRestores.get and calls openArticle with afterRestore set, but it never takes the entry out of the map.

Take a user who taps the same unrestored hit twice within a couple of seconds. Today the first tap stores the entry and starts a task, and the second tap overwrites the same key and starts a second task. Each task probably posts evHistoricalRestoreFinished with the same ArticleEntry. On the first event get returns the result, the document is now known, and openArticleFromTmg runs. On the second event get still returns the result, because nothing removed it, so the article opens a second time. Any later finish event for that entry would reopen it again.

With the change, the first tap records a start time for the entry and starts one task. The second tap still updates the stored SearchResult so the latest selection is used, but it sees that a restore is pending and returns false without starting another task. When the finish event arrives, onEvent removes the entry from both maps and opens the article once. A repeated event then finds nothing and does nothing.

I keep the start times in a second WeakHashMap keyed by ArticleEntry rather than reusing pendingRestores for the check. pendingRestores only says that a result is waiting, and it cannot tell a running restore from one that was lost. A timestamp lets me age a pending restore out. That matters because I cannot rule out that HistoricalRestoreTask sometimes fails without posting its finish event; that still has to be checked. Without a timeout, such a hit would stay blocked for as long as the search list holds on to its entry. Weak keys keep the same guarantee the field comment already gives, so a forgotten restore still does not pin anything. I set the timeout to one minute, which is generous for fetching one issue's metadata. After that, the next tap starts a fresh restore.

The check lives in a new public method that takes an ArticleEntry and returns whether a restore for it is running and younger than the timeout. It returns false for null. It also drops the stale start time when the timeout has passed, so the map does not keep dead entries. Making it public is the small addition the search UI can use to mark hits that are being restored. The existing onArticleSelected contract does not change: it still returns false while a restore is in flight, as it does today.

Consider the edge cases. If a restore finishes but openArticle with afterRestore still finds no document, it returns false as before. The entry is now gone from both maps, so the user's next tap can try again instead of being ignored. If the timeout passes and the user taps again, a second task starts. When the first, late task then reports, onEvent clears both maps and opens the article. The second task's event then finds nothing. So even in that case the article opens only once. The afterRestore path never touches the maps itself, which keeps the retry from restarting a restore.

Besides openArticle and onEvent, the class header comment needs updating. It says openArticle always starts a task and that onEvent looks up the saved result, and both statements become inaccurate. The new field gets its own comment next to the existing one. None of this changes what RZApp builds or how the config is detected, because the constructor and the type stay as they are.

A test should cover three cases. The first selects an unrestored entry twice and asserts that only one restore starts and that the pending check reports true. The second posts the finish event twice and asserts that the article opens once and the pending check is then false. The third moves the clock past the timeout and asserts that a further selection starts a new restore.

@@ -1,9 +1,10 @@
 /*
  * Search article filter that decides which documents count as accessible or downloaded and opens
  * selected search hits. When a hit's document is not known locally, openArticle records the entry
- * in pendingRestores and starts a HistoricalRestoreTask by id. When that task posts its finish
- * event carrying the same entry, onEvent looks up the saved result and calls openArticle again
- * with afterRestore set. On an accessible document the article opens in MainActivity. A document
+ * in pendingRestores and, unless a restore for that entry is still running, starts a
+ * HistoricalRestoreTask by id. When that task posts its finish event carrying the same entry,
+ * onEvent takes out the saved result and calls openArticle again with afterRestore set. On an
+ * accessible document the article opens in MainActivity. A document
  * without access is downloaded if free, and otherwise a purchase popup is shown.
  */
 package de.oblelia.epaper;
@@ -40,6 +41,15 @@
      * forgotten restore does not pin the search result.
      */
     private WeakHashMap<ArticleEntry, SearchResult> pendingRestores = new WeakHashMap<>();
+    /**
+     * Start time of each running restore, so selecting the same hit again does not start a
+     * second restore while the first one is still under way.
+     */
+    private WeakHashMap<ArticleEntry, Long> restoreStartTimes = new WeakHashMap<>();
+    /**
+     * After this long a running restore counts as lost and selecting the hit starts a new one.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 60 * 1000L;
 
     public IssueListProvider(){
         // Registered at construction, so finish events reach this instance for as long as it
@@ -155,7 +165,11 @@
         if (doc == null) {
             // the document is not known yet: restore it first, then retry on the finish event
             if(!afterRestore) {
+                // the latest selection wins, but a restore already running is not started twice
                 pendingRestores.put(info, result);
+                if(isRestorePending(info))
+                    return false;
+                restoreStartTimes.put(info, System.currentTimeMillis());
                 new HistoricalRestoreTask(info).executeOnExecutor(App.getExecutor());
             }
             return false;
@@ -185,6 +199,22 @@
         return false;
     }
 
+    /**
+     * Returns true while a restore started for this entry has neither finished nor timed out.
+     */
+    public boolean isRestorePending(ArticleEntry info) {
+        if(info == null)
+            return false;
+        final Long started = restoreStartTimes.get(info);
+        if(started == null)
+            return false;
+        if(System.currentTimeMillis() - started > RESTORE_TIMEOUT_MS) {
+            restoreStartTimes.remove(info);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isDocumentAccessible(int docId) {
         // When the superclass denies access, the document is looked up in the local issue manager
@@ -266,7 +296,9 @@
         // lookup finds the entry because the task posts the same object openArticle stored.
         if(key.equals("evHistoricalRestoreFinished")){
             if(data instanceof  ArticleEntry){
-                final SearchResult result = pendingRestores.get(data);
+                // the restore is over either way, so the entry is no longer pending
+                restoreStartTimes.remove(data);
+                final SearchResult result = pendingRestores.remove(data);
                 if(result != null)
                     openArticle(result, (ArticleEntry) data, true);
             }
